The netcast action can only force one value onto every netcast it touches: show all subscription links, or hide them all. There is no way to flip each selected netcast on its own terms, where those that show their links hide them and those that hide them show them. Today a caller has to split the selection by current state and issue two separate actions, which also means two separate undo steps. I want a toggle option on this action that flips each netcast in one undoable step. Undo and redo must return exactly to the states before and after the flip.

Today the action carries a single `newValue`. On its first run, `doWork` records each netcast's previous flag into `oldValues`, indexed by position in `getChangedObjects()`. Then every run, including a redo, sets every netcast to `newValue`. `undoWork` puts back `oldValues[i]` for each netcast. There is no way to express "invert each one", because the target state is one boolean shared by all nodes.

Take two selected netcasts, A showing its links (true) and B hiding them (false). With the present lines, `new SetNetcastAction(docEditor, objs, true, key)` leaves both true, and the same call with false leaves both false. Neither gives A false and B true. With a toggle the result should be A false and B true. Undo should give back A true and B false, and redo A false and B true again.

The data needed for a toggle already exists: `oldValues` holds each netcast's flag from before the first run, in positional order. So a toggle can compute its target per node as `!oldValues[i]`. It must not use the netcast's current flag. If it flipped the live value, a redo after undo would still land in the right place, but only by coincidence of undo having restored things exactly. Flipping against the recorded flag makes the post-state a fixed function of the recorded pre-state, just as the fixed `newValue` is for the existing mode. That keeps redo deterministic.

For the public shape, I don't want to add another boolean to the existing four-argument constructor's parameter list. Every existing caller, such as the netcast editor building `new SetNetcastAction(docEditor, objs, value, key)`, must keep working and get the same behaviour. A fifth boolean on a public constructor, next to `newValue`, would also be easy to misread.

So I move the real work into a private five-argument constructor that also takes the `toggle` flag. The existing four-argument constructor delegates to it with `false`. The two-argument and three-argument constructors already funnel into the four-argument one, so they are unaffected. I add two static factories named `createToggle`: one taking explicit nodes and an event key, and one taking only the editor and key and using the current selection, mirroring the existing selection-based constructors.

A named factory states intent at the call site. It also avoids an overload like `(DocumentEditor, DocumentNode[], Object)`, which would sit uncomfortably close to `(DocumentEditor, DocumentNode[], boolean)`. The factories pass false as `newValue`, and that value is never read in toggle mode. A small `isToggle()` accessor lets code holding the action tell the two modes apart.

The emptiness check moves with the constructor body into the private constructor. The exception and its message stay the same, and both modes still fail only when `getChangedObjects()` is empty. As today, non-netcast entries in the changed objects are skipped in both loops. Their `oldValues` slots stay false and are never read. That holds for the toggle's `!oldValues[i]` as well, because the expression sits inside the `instanceof VisualNetcast` branch.

In `doWork`, the recording block stays as it is. The apply loop only changes what it passes to `setSubscriptionLinksVisible`: `toggle ? !oldValues[i] : newValue`. On the first run `oldValues` has just been filled, so it is never null at that point. `undoWork` needs no change, because restoring `oldValues[i]` is correct for both modes.

Merging is the subtle part. `concatenateAfter` currently copies the earlier action's `oldValues` into the later one when the keys are equal and non-null. That works for a fixed `newValue`, because the later action's redo ignores `oldValues`. A toggle's redo, however, depends on its own `oldValues`. Take two toggles with the same key on A true, B false. The first records [true, false] and yields [false, true]. The second records [false, true] and yields [true, false]. If they merged, the second would inherit [true, false], and a redo would set [false, true] instead of [true, false]. That would be wrong.

Set-then-toggle breaks the same way: the toggle would flip relative to the state before the set. The reverse order, toggle followed by a set with the same key, is fine. The set's redo uses `newValue`, and the inherited values are the true original state. So the rule is narrow: when the later action (this one) is a toggle, refuse to merge. Otherwise keep the existing key logic untouched. I place that check next to the existing null-key comment and explain why.

The class header comment describes the behaviour of construction, `doWork`, undo and merging, and parts of it become false. I update it to mention the toggle path, the per-netcast target and the merge exception. The constructor comment about keyless constructors passing null still holds, since they still reach the same check with a null key.

A test should pin down the A/B example across do, undo and redo, and show that the state after redo equals the state after the first do. It should also cover a selection mixing netcasts with other nodes, where the others are untouched. For merging, two toggles with equal keys must both stay on the undo stack. A toggle followed by a set with an equal key should still merge, and undo should restore the state from before the toggle. Existing set-only behaviour and merging should be checked unchanged through the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Undoable edit that shows or hides the subscription links of netcast nodes among the given or
- * selected nodes. Construction fails if no changed objects remain. The first doWork records each
- * netcast's previous flag by position, then every run sets all netcasts to the new value. undoWork
- * restores the flags by the same positions, and concatenateAfter keeps the earliest values for
- * actions with equal non-null event keys.
+ * selected nodes, or flips each netcast's own flag when built through createToggle. Construction
+ * fails if no changed objects remain. The first doWork records each netcast's previous flag by
+ * position, then every run sets all netcasts to the new value, or to the opposite of its recorded
+ * flag when toggling. undoWork restores the flags by the same positions, and concatenateAfter keeps
+ * the earliest values for actions with equal non-null event keys unless the later action toggles.
  */
 package com.t4l.visual.action;
 
@@ -18,6 +19,7 @@
 
 	Object eventKey;
 	boolean newValue;
+	boolean toggle;
 	boolean[] oldValues;
 
 	public SetNetcastAction( DocumentEditor docEditor, boolean newValue ) throws LockedException
@@ -44,15 +46,43 @@
 
 	public SetNetcastAction( DocumentEditor docEditor, DocumentNode[] obj, boolean newValue, Object eventKey ) throws LockedException
 	{
+		this(docEditor, obj, newValue, eventKey, false );
+	}
+
+	/**
+	 * Creates an action that flips the subscription links of each netcast among the given nodes,
+	 * so netcasts that showed them hide them and the others show them.
+	 */
+	public static SetNetcastAction createToggle( DocumentEditor docEditor, DocumentNode[] obj, Object eventKey ) throws LockedException
+	{
+		return new SetNetcastAction(docEditor, obj, false, eventKey, true );
+	}
+
+	/**
+	 * Creates an action that flips the subscription links of each selected netcast.
+	 */
+	public static SetNetcastAction createToggle( DocumentEditor docEditor, Object eventKey ) throws LockedException
+	{
+		return createToggle(docEditor, docEditor.getSelectionModel().getSelection(), eventKey );
+	}
+
+	private SetNetcastAction( DocumentEditor docEditor, DocumentNode[] obj, boolean newValue, Object eventKey, boolean toggle ) throws LockedException
+	{
 		super(docEditor,obj);
 		this.newValue = newValue;
 		this.eventKey = eventKey;
+		this.toggle = toggle;
 		// The check runs after super, so it sees only the objects super kept; the keyless
 		// constructors pass null and so never merge.
 		if ( getChangedObjects().length == 0 ) {
 			throw new IllegalArgumentException("Illegal attempt to set the name when there were no supported objects provided.");
 		}
 	}
+
+	/**
+	 * Whether this action flips each netcast's own flag instead of setting one value on all.
+	 */
+	public boolean isToggle() { return toggle; }
 
 	public static VisualNetcast[] isolateNetcasts( Object[] array )
 	{
@@ -83,7 +113,10 @@
 		}
 		for ( int i=0 ; i<obj.length ; i++ ) {
 			if ( obj[i] instanceof VisualNetcast ) {
-				((VisualNetcast)obj[i]).setSubscriptionLinksVisible( newValue );
+				// A toggle flips against the recorded flag rather than the current one, so a redo
+				// after undo lands on the same state as the first run.
+				boolean value = toggle ? !oldValues[i] : newValue;
+				((VisualNetcast)obj[i]).setSubscriptionLinksVisible( value );
 			}
 		}
 	}
@@ -103,6 +136,9 @@
 		SetNetcastAction earlier = (SetNetcastAction)earlierAction;
 		// A null key on either side blocks merging, and a merged action keeps the earlier action's
 		// old values so undo reaches the first state.
+		// A later toggle never merges: its flips are relative to its own recorded flags, and taking
+		// the earlier values would make a redo flip from the wrong state.
+		if ( toggle ) return false;
 		if ( earlier.eventKey == null || eventKey == null ) return false;
 		if ( !earlier.eventKey.equals(eventKey) ) return false;
 		oldValues = earlier.oldValues;
